The thread list of a forum always opens sorted by newest thread ("dateline"), however the user sorted it last time. Someone who prefers the latest-reply or hot ordering for a forum has to open the sort popup and pick it again on every visit. The screen should remember the last sort choice for each forum and use it when that forum is opened again. The header title should show the restored choice. Forums with no stored choice should behave exactly as they do now.

Today `orderBy` is a field initialised to "dateline". It changes only in `onLeftChosen`, `onCenterChosen` and `onRightChosen`, which set it to "dateline", "lastpost" and "heats". Nothing writes the value anywhere. When the activity is recreated or reopened, the field starts at "dateline" again. The first `loadThreads` call, which the base class probably triggers through `pullDownRefresh`, therefore sends orderby=dateline. The user's last choice is simply lost when the activity goes away.

The title behaves the same way. `titleView` is set only inside the three choice callbacks. On a fresh start it shows whatever the layout defines. So even a restored order would not be visible unless the title is set as well.

The fix is to persist the chosen key and read it back before the first request. The choice belongs to a forum, not to the whole app: someone may want hot threads in one busy forum and newest threads in another. So the stored key includes `fid`, which is already read from the intent in `initData`. I use a plain `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is part of the Android platform the file already builds on, so nothing has to be invented in helper classes I cannot change. `PrefsHelper` is used here only for the login token, and I would rather not add methods to it from this file. The new preferences file and key prefix are private constants. No server protocol changes, because the request still sends one of the same three `orderby` values.

Restoring has to happen in `initData`, right after `fid` is read. `titleView` already exists by then, since `initViews` runs first. The base class probably issues the first page request after `initData`, so `orderBy` holds the restored value in time. That ordering still has to be checked against `BaseListActivity`, but it is the only place where `fid` is known, and the adapter is built there too.

Stored data cannot be trusted blindly. An older build or a hand-edited preferences file could hold an empty or unknown string. I map the stored string to its title resource with a small function that knows exactly the three keys and returns 0 for anything else. A value is adopted only if it maps to a real title. That single check both validates the key and gives the title to show. When nothing valid is stored, `orderBy` stays "dateline" and the title is left alone. The no-preference case therefore looks exactly as it does now, which matters for the existing test that starts the activity with fid "1" and empty preferences.

The same mapping lets me collapse the three choice callbacks. Each one currently repeats five statements: `resetListScroll`, set the title, `page = 1`, set `orderBy`, `loadThreads(page)`. Adding a save call would make that six statements repeated three times. Instead each callback calls one helper with its key. The helper keeps the original order of operations: it resets the scroll, sets the title from the mapping, resets the page to 1, assigns `orderBy`, saves it, then loads. Saving before the request means the choice is kept even if the request fails or the user leaves before the result arrives. The callbacks keep their names and signatures, since they implement `TopicPopView.ChoiceListener`.

I save with `apply()` rather than `commit()`. The write happens on the UI thread in response to a tap, and nothing reads the value back within this activity's lifetime. An asynchronous write is enough and avoids blocking the popup.

If `fid` is null, for example when the activity is started without the extra, the key would otherwise contain "null". I build the key from an empty suffix in that case, so such launches share one neutral slot. That case is already odd, because the request then goes out without a fid, and I do not try to do more about it here.

`onActivityResult` with result code 20 reloads page 1 "with the current orderBy". That stays true: it reads the field, which now may hold a restored value. It does not need to save anything, because the order does not change there. `handleThreads`, `appendThreads` and the header logic do not depend on the order at all and stay as they are.

Take forum fid "12" as a worked example. Today the user opens it, picks the right-hand option, and sees hot threads with orderby=heats. They leave and come back, and the first request goes out with orderby=dateline while the title shows the layout default. With the new lines, picking the right-hand option writes "heats" under "orderby_12" in the "topics_order" preferences. On the next launch `initData` reads "heats", the mapping yields R.string.hot_topic, so `orderBy` becomes "heats" and the title reads the hot-topic text. The first request sends orderby=heats.

A second example is forum "1" with nothing stored, or with a stray value such as an empty string. The lookup returns null or an unknown string, the mapping returns 0, and nothing changes. The request uses "dateline" and the title keeps its layout text, just as today.

The class comment says threads are listed "under one of three sort orders chosen from a TopicPopView". I extend it to say the choice is remembered per forum. I also update the field comment on `orderBy`, which would otherwise suggest the field always starts at "dateline".

A test should pin down three things. First, the existing default: with no stored value, the request carries orderby=dateline. Second, a round trip: choose an order, destroy the activity, start a new one with the same fid, and check that `orderBy` and the title match the stored choice. Third, isolation: a choice made for fid "1" does not affect fid "2", and an invalid stored string falls back to "dateline". Robolectric's shared preferences make all three straightforward to set up before `setup()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the threads of the forum given by the "fid" extra, page by page, under one of three sort
- * orders chosen from a TopicPopView. A header shows the forum's picture, name, counts and pinned
+ * orders chosen from a TopicPopView. The last sort choice is remembered per forum and restored
+ * when that forum is opened again. A header shows the forum's picture, name, counts and pinned
  * threads. loadThreads sends a "forumdisplay" request with the inherited page number and the
  * current orderBy, and onRequestResult passes the result to handleThreads. On page 1,
  * handleThreads clears the list and rebuilds the header; appendThreads then adds the threads and
@@ -9,7 +10,9 @@
  */
 package com.peltebex.cwedqq.community.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,9 +53,16 @@
     private ListView topList;
     /**
      * Sort key sent as "orderby"; onLeftChosen, onCenterChosen and onRightChosen set it to
-     * "dateline", "lastpost" and "heats".
+     * "dateline", "lastpost" and "heats". It starts as the choice last saved for this forum, or
+     * "dateline" when none is saved.
      */
     private String orderBy = "dateline";
+
+    /**
+     * Preferences file and key prefix under which the last sort choice of each forum is kept.
+     */
+    private static final String ORDER_PREFS = "topics_order";
+    private static final String ORDER_KEY_PREFIX = "orderby_";
 
     /**
      * Shared with ThreadAdapter, so threads are appended in place and followed by
@@ -196,6 +206,7 @@
     public void initData() {
         topicPopView.setChoiceTexts(R.string.new_topic, R.string.new_reply, R.string.hot_topic);
         fid = getIntent().getStringExtra("fid");
+        restoreOrder();
         threadAdapter = new ThreadAdapter(this, fid, threads);
         listView.setAdapter(threadAdapter);
     }
@@ -205,6 +216,52 @@
             listView.setStackFromBottom(true);
         }
         listView.setStackFromBottom(false);
+    }
+
+    private String orderKey() {
+        return ORDER_KEY_PREFIX + (fid == null ? "" : fid);
+    }
+
+    /**
+     * Title of a known sort key, or 0 for anything else.
+     */
+    private int titleForOrder(String order) {
+        if ("dateline".equals(order)) {
+            return R.string.new_topic;
+        }
+        if ("lastpost".equals(order)) {
+            return R.string.new_reply;
+        }
+        if ("heats".equals(order)) {
+            return R.string.hot_topic;
+        }
+        return 0;
+    }
+
+    private void restoreOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(orderKey(), null);
+        int titleRes = titleForOrder(saved);
+        // A missing or unknown value keeps the default order and the layout's title.
+        if (titleRes != 0) {
+            orderBy = saved;
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void saveOrder() {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putString(orderKey(), orderBy).apply();
+    }
+
+    private void chooseOrder(String order) {
+        resetListScroll();
+        titleView.setText(titleForOrder(order));
+        // Each choice restarts at page 1, so handleThreads clears the old threads when the result
+        // arrives.
+        page = 1;
+        orderBy = order;
+        saveOrder();
+        loadThreads(page);
     }
 
     /***
@@ -258,31 +315,17 @@
 
     @Override
     public void onLeftChosen() {
-        resetListScroll();
-        titleView.setText(R.string.new_topic);
-        // Each choice restarts at page 1, so handleThreads clears the old threads when the result
-        // arrives.
-        page = 1;
-        orderBy = "dateline";
-        loadThreads(page);
+        chooseOrder("dateline");
     }
 
     @Override
     public void onCenterChosen() {
-        resetListScroll();
-        titleView.setText(R.string.new_reply);
-        page = 1;
-        orderBy = "lastpost";
-        loadThreads(page);
+        chooseOrder("lastpost");
     }
 
     @Override
     public void onRightChosen() {
-        resetListScroll();
-        titleView.setText(R.string.hot_topic);
-        page = 1;
-        orderBy = "heats";
-        loadThreads(page);
+        chooseOrder("heats");
     }
 
 
